When several challenges are waiting for the user, the training screen shows only the first one. Refusing it hides the banner and then reloads the whole screen: weekly consumption, going plans, going challenges and the pending challenges. Only then does the next challenger appear. That means four network round trips and a visible gap for each refusal, although nothing but the banner has changed.

All pending challenges from one load should be kept. After a refuse, the next one should appear immediately. The server should be asked for pending challenges again only once none are left, and the rest of the screen should not be reloaded.

Today getHasChallenger asks the repository for pending challenges and keeps only the head of the list. It stores index 0 in mChallenge and passes it to showChallenger, or calls hideChallenger when the list is null or empty. The remaining entries are thrown away, and the comment there says as much: the rest wait for a later load.

resolveChallenge sends ACCEPT or REFUSE for mChallenge. Its success callback hides the banner. On accept it calls gotoChallenge. On refuse it calls start(), which fires getConsumeData, getMyChallenge, getMyPlan and getHasChallenger together. The only purpose of that reload is to make the next pending challenge appear, because the presenter has already discarded it.

That is the cause of the awkwardness. The data for the next challenger was already in hand when the first one was shown. Refusing a challenge changes nothing about weekly consumption or the going plans. It probably does not change the going challenges either, since a refused challenge never becomes a going one. Still, every refusal costs three unrelated requests plus a fresh pending-challenge request, and the banner stays empty until that last request comes back.

The plan is to keep the whole pending list from a successful getHasChallenger load in a presenter-owned queue, mPendingChallenges. It is a final ArrayList that is cleared on every load and then filled from challengeQueryResult.getChallenges() when that list is not empty. A small private helper, showNextChallenger, takes the head off the queue into mChallenge and shows it, or hides the banner when the queue is empty. getHasChallenger then becomes "clear, fill, show next".

On refuse, the callback hides the banner as before. If the queue still has entries, it calls showNextChallenger. If not, it calls getHasChallenger alone, so challenges that arrived in the meantime can still show up. The weekly consumption, plan and going-challenge requests are no longer part of a refusal.

I considered two alternatives. The first keeps a cursor index into the stored list instead of removing entries, but removing the head keeps mChallenge and the queue in step without any bounds arithmetic. The second calls only getHasChallenger after every refuse, which is cheaper than start() but still waits on a round trip per refusal. The local queue shows the next challenger at once and falls back to the server only when it has nothing left, so I prefer it.

One consequence is that mChallenge now changes in more situations. It can be replaced by showNextChallenger after a refuse, and by a getHasChallenger callback that lands while a resolve is still in flight, for example when start() runs again because the screen comes back. The accept callback used to read mChallenge when the response arrived, so it could open a different challenge from the one the user accepted. I capture the current challenge in a final local at the start of resolveChallenge. That local is used both for the id sent to the repository and for gotoChallenge, which ties the callback to the decision that was made.

I keep the old behaviour when the list is empty. Before, an empty or null result hid the banner and left mChallenge untouched. showNextChallenger does the same in its empty branch, so I do not change what a later resolveChallenge would act on in that state. resolveChallenge still requires that a challenge has been shown first, exactly as its comment says now. I only reword that comment to say the challenge is captured.

A worked example: the server returns three pending challenges, A, B and C. Under the present code, A is shown and B and C are dropped. Refusing A hides the banner and runs start(), which issues four requests. If the server then returns B and C, B is shown, and refusing it repeats the four requests. Under the new code, A is shown and the queue holds B and C. Refusing A hides the banner and shows B immediately, leaving C. Refusing B shows C and empties the queue. Refusing C hides the banner and issues only the pending-challenge request. If that returns an empty list, the banner stays hidden.

A second case is a load that returns a single challenge A. The present and new code behave the same on the first display. After A is refused, the present code reloads all four sections. The new code sees an empty queue and reloads only the pending challenges. Accepting A behaves the same in both: the banner hides and gotoChallenge receives A.

The queue is a snapshot. A challenge that was withdrawn on the server after the load is still shown when its turn comes. Resolving it then fails at the repository, and that failure presumably goes through the error handling AbsDataLoadAdapter gets from mView, as it does today for any failed resolve. Because start() still calls getHasChallenger, any full reload clears and refills the queue, so the snapshot never outlives the next screen refresh. I leave the queue alone on accept, since the view navigates away and the next start() rebuilds it anyway.

The header comment at the top of the class describes the current flow: only the first challenge is kept, and a refuse reloads the whole screen. Both statements become false, so I rewrite that part. The comments inside getHasChallenger and inside the resolve callback need the same treatment, and the new field and helper get short doc comments in the same style as mPageSize's. The change needs java.util.ArrayList and java.util.List as new imports. Nothing public changes: TrainFragment still builds the presenter with new TrainPresenter(this), and every IPresenter method keeps its signature.

A test should use a mocked repository and view. It should feed a three-entry result to getHasChallenger and check that showChallenger receives A. Two refuses should then produce B and then C without any call to getWeeklyConsumeInfo, getUserPlan or getChallengeRecords. A third refuse should trigger exactly one more getChallenges call. For the accept path, the test should start a resolve, let a reload replace mChallenge before the callback fires, and check that gotoChallenge still receives the challenge that was accepted.

@@ -1,9 +1,10 @@
 /*
  * Fills the training screen by issuing four repository requests from start(), each passing its
  * result to one show method of the view through an AbsDataLoadAdapter callback. mRepo, mUserId and
- * mView come from BasePresenter. getHasChallenger keeps the first pending challenge in mChallenge,
- * and resolveChallenge sends the accept or refuse decision for it. After a refuse the whole screen
- * reloads; after an accept the view opens the challenge.
+ * mView come from BasePresenter. getHasChallenger queues every pending challenge and shows the
+ * first one through mChallenge, and resolveChallenge sends the accept or refuse decision for it.
+ * After a refuse the next queued challenge is shown straight away, and only when the queue is empty
+ * are pending challenges requested again; after an accept the view opens the challenge.
  */
 package live.joinfit.main.ui.train;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TrainPresenter extends BasePresenter<TrainContract.IView> implements TrainContract.IPresenter{
 
     /**
@@ -32,6 +36,12 @@
     private int mPageNumber = 1;
 
     private ChallengeQueryResult.ChallengeBean mChallenge;
+
+    /**
+     * Pending challenges from the last getHasChallenger load that have not been shown yet, in the
+     * order the server returned them. mChallenge is taken from the head of this list.
+     */
+    private final List<ChallengeQueryResult.ChallengeBean> mPendingChallenges = new ArrayList<>();
 
 
     TrainPresenter(TrainContract.IView view) {
@@ -73,37 +83,54 @@
         mRepo.getChallenges(new AbsDataLoadAdapter<ChallengeQueryResult>() {
             @Override
             public void onLoadSucceed(ChallengeQueryResult challengeQueryResult) {
-                // Only the first pending challenge is kept and shown; with three pending, index 0
-                // is displayed and the rest wait for a later load. A null or empty list hides the
-                // banner.
+                // Every pending challenge is queued and the first one is shown; with three
+                // pending, index 0 is displayed and the other two follow one by one as each is
+                // refused. A null or empty list hides the banner.
+                mPendingChallenges.clear();
                 if (!CollectionUtils.isEmpty(challengeQueryResult.getChallenges())) {
-                    mChallenge = challengeQueryResult.getChallenges().get(0);
-                    mView.showChallenger(mChallenge);
-                } else {
-                    mView.hideChallenger();
+                    mPendingChallenges.addAll(challengeQueryResult.getChallenges());
                 }
+                showNextChallenger();
             }
         });
     }
 
     @Override
     public void resolveChallenge(final boolean isAccept) {
-        // Uses the challenge stored by the last successful getHasChallenger, so that call must
-        // have found a challenge first; the boolean is mapped to ChallengeResolve.ACCEPT or
-        // REFUSE.
-        mRepo.resolveChallenge(mChallenge.getId(), isAccept ? ChallengeResolve.ACCEPT : ChallengeResolve.REFUSE,
+        // Uses the challenge currently shown, so getHasChallenger must have found one first; it is
+        // captured here so the callback still refers to it even if the banner moves on. The
+        // boolean is mapped to ChallengeResolve.ACCEPT or REFUSE.
+        final ChallengeQueryResult.ChallengeBean challenge = mChallenge;
+        mRepo.resolveChallenge(challenge.getId(), isAccept ? ChallengeResolve.ACCEPT : ChallengeResolve.REFUSE,
                 new AbsDataLoadAdapter<CommonResult>(mView) {
             @Override
             public void onLoadSucceed(CommonResult commonResult) {
-                // The banner is hidden in both cases; a refuse then reloads everything through
-                // start() so the next pending challenge, if any, appears.
+                // The banner is hidden in both cases. A refuse shows the next queued challenge at
+                // once, and only an empty queue asks the server for pending challenges again; the
+                // rest of the screen is not reloaded.
                 mView.hideChallenger();
-                if (isAccept)
-                    mView.gotoChallenge(mChallenge);
-                else
-                    start();
+                if (isAccept) {
+                    mView.gotoChallenge(challenge);
+                } else if (!mPendingChallenges.isEmpty()) {
+                    showNextChallenger();
+                } else {
+                    getHasChallenger();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the head of the pending queue as the current challenge, or hides the banner when the
+     * queue is empty. mChallenge keeps its last value when nothing is left.
+     */
+    private void showNextChallenger() {
+        if (!mPendingChallenges.isEmpty()) {
+            mChallenge = mPendingChallenges.remove(0);
+            mView.showChallenger(mChallenge);
+        } else {
+            mView.hideChallenger();
+        }
     }
 
     @Override
